Adding, removing or redisplaying a synchronization subscription should always show up in the folder the change was made from. Today that folder is updated only if its own publication or user can be found again in the database's lists and still leads back to that same folder. When it doesn't, the folder silently keeps its old rows and the caller gets null instead of the row. Make sure the folder the call is made on always gets the change, exactly once, and that its row is returned. Related folders that are found today must keep being updated as they are.

The three entry points addToAll, redisplayInAll and removeFromAll all go through _synchronizeContainers. That method asks the DatabaseBO for the publication set and the user set. It looks up a publication by the display name built from the subscription's publication name and owner, and a user by the subscription's user name. Each owner it finds gives up its subscription folder, and the change is applied there.

The folder on which the call is made plays no direct part in this. It takes part only if one of the two lookups happens to lead back to it, which the code tests with an identity comparison against this. If neither does, no row in this folder is touched and synchronizationBO keeps its initial null. The closing comment even says so: null when this folder is neither related folder.

That is the wrong dependency. The folder already knows it is involved, because the subscription being changed is one of its own rows or is being created for its own owner. Having to rediscover itself by name through the parent list can only lose information. There are two ways to lose it: the lookup returns null, or it returns an owner object whose folder is a different instance from this one.

The second way is easy to overlook. If the list of publications or users is reloaded while a folder built from an earlier owner object is still on screen, the lookup probably finds a fresh owner with a fresh folder. The change then goes to that folder, and the one the user is looking at stays as it was. I infer that sequence from the identity test; how reloads replace their items still has to be checked. The fix doesn't depend on it, since a plain null result causes the same loss.

Take an open folder built from user u1, and a new subscription of u1 to publication sales owned by DBA. Suppose the user lookup for u1 returns null while the publication lookup succeeds. Under the present lines the folder of sales gets its row, the user half is skipped, and addToAll returns null. The folder of u1 shows nothing new. With removeFromAll in the same state, the row for a subscription that is gone stays in the table.

With the new lines the same call first updates the folder of sales, as before. The user folder is null, so that half is skipped. Then neither found folder is this, so the change is applied to this folder directly, and the result of that step is returned. An open folder gains its row and the caller receives it; a removal takes the row out of the table the user is looking at.

The return value matters as much as the screen. Pasting a user onto a publication stores the result of addToAll as the pasted item, so a null there means the paste has nothing to hand back even though the subscription exists. The wizard also calls addToAll on the folder it was opened from. Both get the same signature and, in the ordinary case, the same result as today.

The ordinary case deserves a check for double work. For a folder built from publication sales, where the lookup finds sales and its folder is this one, the publication half runs on this folder and its result is kept. The user half then runs on the folder of u1 if that user is found. The final condition requires that both found folders differ from this, so it is false and this folder isn't handled again. One row is added, not two.

An obvious alternative is to pick by _type: treat this as the publication side for type 0 and as the user side for type 1, and look up only the opposite one. It is shorter, but when the lookup would have found a different folder object for the same owner, that folder would no longer be updated. It is updated today, and it is the one reachable from the database's lists, so dropping it would trade one stale table for another. I keep both lookups and add this folder as a third target only when neither of them is it.

Another option is to run this folder first and the found folders afterwards. I prefer to leave the present order alone: publication folder, then user folder, with the extra step last. Adding an item may have selection or repaint effects, and nothing about this problem calls for changing their sequence where both lookups already work. The one shift is that the user lookup now happens before the publication's folder is changed rather than after; as it only searches a list by name, I expect no effect from that.

To make the final condition readable I move the two lookups into small private helpers that return the folder or null. The method then holds two folder references it can compare with this, instead of two owner objects it has to ask again. The lookup keys stay exactly what they are, display name with owner for the publication and user name alone for the user. A found owner that had no folder would now be skipped, because the null test is on the folder.

The redisplay branch needs no new logic but its comment does. It redisplays the row in place when the folder is this, and replaces the row elsewhere. With the new step this folder can be handled alongside another folder object of the same owner, so "the other folder" is too narrow a description. The in-place path is the right one for this folder, since the caller may still hold the row it asked to refresh.

There is one assumption to state openly. Applying the change to this folder unconditionally is right only if the subscription belongs to its owner. A call on an unrelated folder leaves that folder alone today, and afterwards would touch it. The wizard takes its publication or its user from the folder itself, so it is safe; the folder given to the paste is probably that of the publication or of the user involved, which is worth confirming. I put the requirement in the comments of the three entry points. Null remains possible where no matching row exists or an add meets an unopened folder.

Tests should pin down four situations: the owner found and leading to this folder, the owner not found, the owner found with a different folder object, and both related folders present. For each of add, remove and redisplay, this folder should change exactly once and its row be returned, while every found folder changes too. An add on an unopened folder should still give null.

@@ -4,9 +4,9 @@
  * constructor used sets _type, which then picks the column layout, profile key suffix, creation
  * menu, toolbar and where unhandled commands are passed. open calls populate once, which reads the
  * owner's subscription set and adds one MobiLinkSubscriptionBO per subscription. addToAll,
- * removeFromAll and redisplayInAll apply a change to both the publication's and the user's
- * folders, finding them through the DatabaseBO's publication set and user set. releaseResources
- * drops the owner references.
+ * removeFromAll and redisplayInAll apply a change to the publication's and the user's folders,
+ * found through the DatabaseBO's publication set and user set, and to the folder they are called
+ * on even when neither lookup leads to it. releaseResources drops the owner references.
  */
 package com.sybase.asa.plugin;
 
@@ -207,8 +207,9 @@
 
 
     /**
-     * Adds a row to every open folder that should list this subscription, and returns the row
-     * created in this folder, if any.
+     * Adds a row to this folder and to the related folders found in the database, as far as they
+     * are open. The subscription must belong to this folder's publication or user. Returns the
+     * row created in this folder, or null if this folder is not open.
      */
     MobiLinkSubscriptionBO addToAll(MobiLinkSubscription subscription) {
 
@@ -217,8 +218,9 @@
     }
 
     /**
-     * Refreshes the subscription's row in both related folders and returns this folder's row, or
-     * null.
+     * Refreshes the subscription's row in this folder and in the related folders found in the
+     * database. The subscription must belong to this folder's publication or user. Returns this
+     * folder's row, or null if it has none for the subscription.
      */
     MobiLinkSubscriptionBO redisplayInAll(MobiLinkSubscription subscription) {
 
@@ -227,8 +229,9 @@
     }
 
     /**
-     * Removes the subscription's row from both related folders and returns the row removed from
-     * this folder, or null.
+     * Removes the subscription's row from this folder and from the related folders found in the
+     * database. The subscription must belong to this folder's publication or user. Returns the
+     * row removed from this folder, or null if it had none for the subscription.
      */
     MobiLinkSubscriptionBO removeFromAll(MobiLinkSubscription subscription) {
 
@@ -417,58 +420,88 @@
     }
 
 
-    // todo: 1 = add, 2 = remove, 6 = redisplay. Applies the change to both the
-    // publication's and the user's subscription folder and returns the item in this one.
+    // todo: 1 = add, 2 = remove, 6 = redisplay. Applies the change to the publication's
+    // subscription folder, to the user's and to this one, each exactly once if it exists, and
+    // returns the item in this one.
     private MobiLinkSubscriptionBO _synchronizeContainers(int todo,
         MobiLinkSubscription subscription) {
 
         // The two related folders are found from the database level, not from this folder's owner.
         // A folder built from a user can therefore still update the publication's folder, and the
-        // reverse.
-        PublicationSetBO publicationSetBO =
-            _databaseBO.getPublicationSetBO();
-        MobiLinkUserSetBO mobiLinkUserSetBO =
-            _databaseBO.getMobiLinkUserSetBO();
-        PublicationBO publicationBO;
-        MobiLinkUserBO mobiLinkUserBO;
+        // reverse. Either one may be null, and either one may be this folder.
+        MobiLinkSubscriptionSetBO publicationContainer =
+            _findPublicationContainer(subscription);
+        MobiLinkSubscriptionSetBO userContainer =
+            _findUserContainer(subscription);
         MobiLinkSubscriptionBO synchronizationBO = null;
 
-        // The publication is looked up by the display name built from the subscription's
-        // publication name and owner. If no publication item matches, that side is skipped.
-        publicationBO = (PublicationBO) publicationSetBO.findItem(
-            PublicationBO.getDisplayName(subscription.getPublicationName(),
-            subscription.getPublicationOwner()));
-
-        if(publicationBO != null) {
+        if(publicationContainer != null) {
             MobiLinkSubscriptionBO temp = _synchronizeContainer(todo,
-                subscription, publicationBO.getMobiLinkSubscriptionSetBO());
+                subscription, publicationContainer);
 
             // Identity test. For example, under user U, a subscription of U to publication P
             // updates P's folder and U's folder, and only U's result is kept because U's folder is
             // this.
-            if(publicationBO.getMobiLinkSubscriptionSetBO() == this) {
+            if(publicationContainer == this) {
                 synchronizationBO = temp;
             }
         }
 
-        // The user side is matched on the user name alone.
-        mobiLinkUserBO = (MobiLinkUserBO) mobiLinkUserSetBO.findItem(
-            (subscription.getUserName()));
-
-        if(mobiLinkUserBO != null) {
+        if(userContainer != null) {
             MobiLinkSubscriptionBO temp = _synchronizeContainer(todo,
-                subscription, mobiLinkUserBO.getSubscriptionSetBO());
-
-            if(mobiLinkUserBO.getSubscriptionSetBO() == this) {
+                subscription, userContainer);
+
+            if(userContainer == this) {
                 synchronizationBO = temp;
             }
         }
 
-        // Null when this folder is neither related folder, when no matching row exists, or when an
-        // add targets an unopened folder.
+        // This folder's owner may be missing from the database's lists, or be listed there as
+        // another object with its own folder. Neither lookup leads here then, so the change is
+        // applied to this folder directly. The test keeps it from being applied twice.
+        if(publicationContainer != this && userContainer != this) {
+            synchronizationBO = _synchronizeContainer(todo,
+                subscription, this);
+        }
+
+        // Null when this folder has no matching row, or when an add finds it unopened.
         return synchronizationBO;
     }
 
+
+    // Returns the subscription folder of the subscription's publication, or null if the database's
+    // publication set has no matching item. The publication is looked up by the display name built
+    // from the subscription's publication name and owner.
+    private MobiLinkSubscriptionSetBO _findPublicationContainer(
+        MobiLinkSubscription subscription) {
+
+        PublicationBO publicationBO = (PublicationBO)
+            _databaseBO.getPublicationSetBO().findItem(
+            PublicationBO.getDisplayName(subscription.getPublicationName(),
+            subscription.getPublicationOwner()));
+
+        if(publicationBO == null) {
+            return null;
+        }
+
+        return publicationBO.getMobiLinkSubscriptionSetBO();
+    }
+
+    // Returns the subscription folder of the subscription's user, or null if the database's user
+    // set has no matching item. The user is matched on the user name alone.
+    private MobiLinkSubscriptionSetBO _findUserContainer(
+        MobiLinkSubscription subscription) {
+
+        MobiLinkUserBO mobiLinkUserBO = (MobiLinkUserBO)
+            _databaseBO.getMobiLinkUserSetBO().findItem(
+            subscription.getUserName());
+
+        if(mobiLinkUserBO == null) {
+            return null;
+        }
+
+        return mobiLinkUserBO.getSubscriptionSetBO();
+    }
 
     private MobiLinkSubscriptionBO _synchronizeContainer(int todo,
         MobiLinkSubscription subscription,
@@ -506,9 +539,10 @@
                     getDisplayName(subscription));
 
                 if(synchronizationBO != null) {
-                    // In this folder the existing row is redisplayed in place. In the other folder
-                    // the old row is removed and replaced by a new MobiLinkSubscriptionBO wrapping
-                    // the given subscription object.
+                    // In this folder the existing row is redisplayed in place. In any other folder,
+                    // including another folder object of the same owner, the old row is removed and
+                    // replaced by a new MobiLinkSubscriptionBO wrapping the given subscription
+                    // object.
                     if(subscriptionSetBO == this) {
                         subscriptionSetBO.redisplayItem(synchronizationBO);
 
